Sending a reply accepts any text that is not null or empty, so a message made only of spaces, line breaks or full-width spaces from a Chinese input method still goes to the server as an empty-looking message. Stray blanks typed before or after real text are sent as well. In group mode, a send also goes out when no receiver ids were passed at all. Blank messages should be refused with the existing "please enter text" hint, surrounding blanks should be dropped from what is sent, and a group send without receivers should be refused with a hint.

Today `onSendNsg` checks the input only with `TextUtils.isEmpty(msg)`. Its own comment admits the gap: null and empty text are rejected, but text made only of spaces gets through. Whatever passes that check is handed unchanged to `SendResponseReqBean`. In chat mode that is `sendSingleResponse` with the two ids and the last received time. In group mode it is `sendResponse` with `getGroupSendStuIds()`. So input like "   " or a lone newline becomes a real message, stored and shown like any other, and a reply such as " 好的\n" carries its padding along.

The cause is that the only check looks at length, not content. The fix belongs in `onSendNsg`, before `mView.showProgress()`. If the check runs after the spinner starts, a refused send would leave progress showing, because only the callback calls `hideProgress`.

Normalising the outgoing text seems better than only rejecting blank text. A reply with a trailing newline from pressing enter is a valid message, but the newline adds nothing. I will work out a trimmed copy of the input once, into a local `content`. That copy drives the empty check, and it is what goes into both `SendResponseReqBean` constructors. The typed text in the view stays as it is. On success `setInputText2Empty` clears it as before. On failure the original text remains for a retry, which the callback comment describes and which stays true.

`String.trim()` looks like the obvious tool, but it is not enough for this app. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce easily, is above that, so "\u3000\u3000" would survive `trim()` and still be sent. The no-break space U+00A0 is missed in the same way. So I will write a small private static `trimMessage` that walks in from both ends. It skips characters for which a helper `isBlankChar` is true, meaning `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and U+3000. The second adds no-break spaces, which `isWhitespace` deliberately excludes. The helper returns an empty string for null input, so the existing `TextUtils.isEmpty` call can stay as the emptiness test. Blanks inside the text, such as line breaks between paragraphs, are kept, because only the two ends are trimmed.

The second gap has the same shape. In group mode `dealIntent` reads `KEY_TO_XY_GROUP_SEND_STU_IDS` with `getStringExtra`, which gives null when the extra is missing. `onSendNsg` then builds `new SendResponseReqBean(msg, null)` and starts the request anyway. The server probably rejects that, and the user sees only whatever error text comes back. The message has no one to go to, so this is the same kind of send that should never start. I will refuse it locally with an info toast, "请选择接收学生！", and return before the progress indicator starts. The check reuses `trimMessage` on the id string, so a string of blanks also counts as no receivers.

I will not parse the ids, drop empty entries, or trim the id string before sending it. The field comment says the string is passed unchanged to `SendResponseReqBean`. I do not know its separator or the exact format the server expects, and changing what goes over the wire is outside this task. The check only decides whether to send. When it does send, it passes the value exactly as before. I will extend the field comment to say that a send is refused while the string is blank.

Another option would be to check the ids once in `dealIntent` and disable sending from there. But `dealIntent` only reads the extras and sets view state, and the view interface has no method for disabling the send button. Adding one would touch other files. Checking at send time keeps the change inside the presenter and needs nothing new from `ISendXYView`.

Chat mode gets only the text rule. `mUserId` and `mStuId` default to 0 when their extras are missing, and that could be worth checking as well. But it is a separate question about how the screen is opened, not about what a message may contain, so I leave it out.

Here are two example inputs under the present lines. With `onSendNsg("   ")` in chat mode, `isEmpty` is false, progress shows, and `sendSingleResponse` goes out with a message of three spaces. With `onSendNsg("\u3000你好\n")` the request carries the full-width space and the newline. Under the new lines the first call gives `content` equal to "", so it shows "请输入文字！" and returns with no progress and no request. The second sends "你好". In group mode, when the ids extra was never passed, today a request with a null id string goes out. With the change the receiver toast appears, nothing is sent, and the typed text stays in the input.

The edge cases behave as expected. Null input still gets the "please enter text" toast, as before. Text with no surrounding blanks is sent unchanged, so ordinary messages are unaffected. The group check runs after the text check, so a blank message in a group with no receivers gets the text hint first, which is the more immediate problem. Neither check touches `mView` apart from the toasts, which are static calls like the existing ones.

Callers see no change of signature. The activity creates the presenter with `new SendXYPresenter()` and, through the presenter interface, probably calls `onSendNsg` from its send button. That call keeps working, and the only visible differences are the refusals and the trimmed payload. The class header comment says sends go to the id string as given. I will add that outgoing text is trimmed, blank text refused, and a group send with no ids refused. The old inline comment about spaces getting through would become false, so it gets replaced.

A test should pin down several cases. `"   "`, `"\n\t"`, `"\u3000"` and `"\u00A0"` must all be refused without starting progress. `" a b "` must be sent as "a b", with the inner space kept. A message with an inner line break must keep it. In group mode, null, empty and blank id strings must be refused, while a non-blank id string must reach `SendResponseReqBean` unchanged, including any blanks around it.

@@ -2,8 +2,10 @@
  * Runs either a one-to-one chat or a group send, chosen in dealIntent by the group extra (1 means
  * group). In chat mode, getResponseList shows the stored records, then asks for newer ones with
  * this presenter as the callback, and back reloads from the database. In group mode there is no
- * history, and sends go to the id string as given. back also gets long-pressed text under tag 0
- * and copies it, with mView cast to Context.
+ * history, and sends go to the id string as given; a group send is refused while that string is
+ * blank. Outgoing text has leading and trailing blanks (full-width spaces included) dropped, and
+ * text that is blank after that is refused. back also gets long-pressed text under tag 0 and
+ * copies it, with mView cast to Context.
  */
 package com.xh.aosctch.response.presenter.impl;
 
@@ -42,7 +44,8 @@
     private int mIsGroupSend;
     private String mGroupSendStuNames;
     /**
-     * One string of ids, passed unchanged to SendResponseReqBean.
+     * One string of ids, passed unchanged to SendResponseReqBean. A send is refused while it is
+     * null or made only of blanks.
      */
     private String mGroupSendStuIds;
 
@@ -113,9 +116,16 @@
 
     @Override
     public void onSendNsg(String msg) {
-        // Null and empty text are rejected; text made only of spaces gets through.
-        if (TextUtils.isEmpty(msg)) {
+        // Leading and trailing blanks are dropped, full-width spaces included, so text made only
+        // of blanks is rejected like null or empty text. Blanks inside the text are kept.
+        final String content = trimMessage(msg);
+        if (TextUtils.isEmpty(content)) {
             CustomToastUtil.showInfoToast("请输入文字！");
+            return;
+        }
+        // A group send needs at least one receiver id; nothing is sent and the typed text is kept.
+        if (getIsGroupSend() == 1 && TextUtils.isEmpty(trimMessage(getGroupSendStuIds()))) {
+            CustomToastUtil.showInfoToast("请选择接收学生！");
             return;
         }
         CallBack callBack = new CallBack() {
@@ -142,16 +152,41 @@
         };
         mView.showProgress();
         if (getIsGroupSend() == 1) {
-            mResponseModel.sendResponse(new SendResponseReqBean(msg, getGroupSendStuIds()), callBack);
+            // The trimmed text is sent; the id string still goes out exactly as it was passed.
+            mResponseModel.sendResponse(new SendResponseReqBean(content, getGroupSendStuIds()), callBack);
         } else {
             // The ids are sent as Strings, along with the last received time for this pair.
-            mResponseModel.sendSingleResponse(new SendResponseReqBean(msg, String.valueOf(mUserId), String.valueOf(mStuId), getLastReceiverTime()), callBack);
+            mResponseModel.sendSingleResponse(new SendResponseReqBean(content, String.valueOf(mUserId), String.valueOf(mStuId), getLastReceiverTime()), callBack);
         }
     }
 
     private String getLastReceiverTime() {
         // Looks up the last received time for this user and student pair in the local DAO.
         return DBUtil.getResponseItemDao().getLastReceiverTime(mUserId, mStuId);
+    }
+
+    /**
+     * Drops blanks from both ends of the text. Unlike String.trim, this also drops full-width and
+     * no-break spaces. Null gives an empty string.
+     */
+    private static String trimMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
